The short audience list at the top of the composer's privacy typeahead can lose the audience the user has selected. Whenever excluded friends are present, a selected friend list gets no row there, and a friends-except option sent by the server can take the place of the entry built from the current exclusions. A recent friends-except option can also appear twice in a row. The short list should always offer the selected audience and the current friends-except entry, with no option repeated. Row order and the full list should stay as they are.

The short list is assembled in createPrivacySection from a handful of tokens: everyone or friends-of-friends, then friends, then friends-except, then the selected option, then the recent one. The first three come out of specialOptions, a map keyed by option type. The last two are carried in local variables and pass through isSelectableOption, which is meant to stop an audience from being offered twice. Its purpose is to put the likely choices within reach, so leaving out the selected one defeats the point.

The first fault is in how the friends-except entry and the selection interact. When the audience gate is on and audienceMembers is not empty, the loop stores the entry it has just built in specialOptions and also assigns it to selectedOption. That variable then means two things: the token for result.selectedPrivacyOption, and the token for the current exclusions. Whichever is written last wins, and the comment there admits as much when it says a later friend list can still replace it.

Further down, the friendsExceptInList flag closes the door completely. As soon as any friends-except token is in the short list, the selected token is skipped, whatever it is. That is right only if the selected token is the friends-except one. Nothing in this method ties audienceMembers to result.selectedPrivacyOption; they arrive separately, and somebody who has excluded a friend and then moved to a friend list probably produces exactly that mismatch.

Take a result with basic options EVERYONE and FRIENDS, one excluded member, and a friend list called Book Club as the selected option. Today the short list is everyone, friends, friends-except. Book Club was recorded as selected, but the flag is true, so it is dropped. With the new lines the first three rows are identical, and Book Club follows as a fourth, because it is not yet in the list and its type is none of the ones filtered out.

The second fault is the shared map key. Every basic option that is not held back is stored under its own type, and the entry built from the current members goes under FRIENDS_EXCEPT. If the server also sends an option of that type after FRIENDS, it overwrites the built entry. The short list then offers the server's friends-except audience and not the one that reflects the present exclusions. If the server option comes before FRIENDS, the built entry wins, so the outcome depends on nothing better than ordering.

The third fault concerns the recent option. isSelectableOption looks only at types, and it knows nothing of FRIENDS_EXCEPT. Suppose there are no excluded members and the recent option is a server option of type FRIENDS_EXCEPT, with showRecentPrivacyOptionShown true. Its token is added from specialOptions, and then the same token is added again as the recent one. Today that gives everyone, friends, friends-except, friends-except. With the new lines the last row is refused because the token is already there.

All three have one root: the code infers what the short list holds from flags and types instead of asking the list. So I give the built entry its own variable, currentFriendsExceptOption, and leave selectedOption to mean only the selected option. The friends-except slot takes the built entry when there is one and falls back to whatever specialOptions has for that type. With no excluded members, that fallback fills the slot exactly as it does now.

For the selected and recent tokens, the check becomes whether the token is already present. An ImmutableList.Builder cannot be queried, so the short list is collected in a plain list and copied into an ImmutableList when the section is constructed. The section therefore still receives an immutable list, and the additions for everyone, friends-of-friends and friends keep working, since they only call add.

I considered simply deleting the friendsExceptInList condition. That would bring Book Club back, but when the friends-except entry is itself selectedOption it could then be added a second time. Extending isSelectableOption to reject every FRIENDS_EXCEPT option is no better: with the gate off and two server options of that type, the map keeps only the later one, and rejecting by type would hide the earlier one even when it is the selection.

I compare tokens by reference rather than with equals. Each option gets one token, and that same object is what goes into the map and into the selected or recent variable, so identity answers precisely the question I have. What equality means for PrivacyToken is decided elsewhere, and a friends-except token may not carry an option position the way other tokens do. I do not want this list to depend on that.

The type rules in isSelectableOption stay. EVERYONE and FRIENDS are still never appended, and friends-of-friends is still refused once that type is in the list, so I keep friendsOfFriendsInList. The null test moves inside the method and covers the token as well as the option, which lets both call sites read the same way. The method is private, so widening its parameters touches only the two calls in createPrivacySection.

One case deserves a thought: a recent friends-except option from the server alongside current exclusions. These are two separate tokens and may well describe different people, so both appear, with the current entry in the friends-except slot and the recent one last. That already happens today when the server option precedes FRIENDS; now it happens in either order. I make no attempt to merge rows that describe the same audience in different words, because nothing at this point can tell that they match.

The audience typeahead fragment calls createPrivacySection, and its signature does not move. What it will notice is a short list that can be one row longer when exclusions and another selection coexist, and one row shorter when the recent option used to repeat. The full list is filled by the same add calls in the same order. It still has to be checked that the section puts no fixed ceiling on the short list's length, though it already accepts both a selected and a recent row.

Tests should build a result with the gate on and one excluded member, and pin the short list for a selected friend list, expecting it after friends-except. A second case should place a server FRIENDS_EXCEPT option before and then after FRIENDS and expect the built entry both times. A third should make that option recent with no exclusions and expect a single row. I would also hold a plain case with FRIENDS selected, where no extra row may appear, and assert the full list's order in each.

@@ -280,7 +280,9 @@
   /**
    * Builds the full list in this order: basic options, then friend lists, then only-me. The
    * creatable list holds everyone or friends-of-friends, then friends, then friends-except, then
-   * the selected option and the recent option when they are not already covered.
+   * the selected option and the recent option when the list does not hold them yet. The
+   * friends-except entry built from audienceMembers takes precedence over a server option of the
+   * same type, and its presence never hides a different selected option.
    */
   public PrivacyOptionsSection createPrivacySection(
       PrivacyOptionsResult result,
@@ -291,6 +293,10 @@
     ImmutableList.Builder<PrivacyToken> extraOptions = ImmutableList.builder();
     Map<GraphQLPrivacyOptionType, PrivacyToken> specialOptions = Maps.newHashMap();
     PrivacyToken onlyMeOption = null;
+    // The friends-except entry for the current audienceMembers; stays null when there are none.
+    PrivacyToken currentFriendsExceptOption = null;
+    // The tokens of result.selectedPrivacyOption and result.recentPrivacyOption, and of nothing
+    // else.
     PrivacyToken selectedOption = null;
     PrivacyToken recentOption = null;
 
@@ -321,15 +327,15 @@
       }
 
       // Inserts the friends-except entry right after FRIENDS; audienceMembers must be non-null.
-      // When members exist, the entry becomes the selected token, replacing any basic option
-      // selected earlier, although a later matching friend list can still replace it.
+      // When members exist, the entry is also remembered for the creatable list. It is kept apart
+      // from selectedOption and specialOptions, so that it neither replaces the selected option
+      // nor is replaced by a server option of type FRIENDS_EXCEPT.
       if (friendsExceptAudienceGate.get().asBoolean(false)
           && option.getType() == GraphQLPrivacyOptionType.FRIENDS) {
         PrivacyToken friendsExceptToken = createFriendsExceptToken(resources, audienceMembers);
         extraOptions.add(friendsExceptToken);
         if (!audienceMembers.isEmpty()) {
-          specialOptions.put(GraphQLPrivacyOptionType.FRIENDS_EXCEPT, friendsExceptToken);
-          selectedOption = friendsExceptToken;
+          currentFriendsExceptOption = friendsExceptToken;
         }
       }
     }
@@ -350,10 +356,11 @@
       extraOptions.add(onlyMeOption);
     }
 
-    ImmutableList.Builder<PrivacyToken> creatableOptions = ImmutableList.builder();
-    // These flags record what the creatable list already holds, so that isSelectableOption and the
-    // friends-except check do not add the same audience twice.
-    boolean friendsExceptInList = false;
+    // A plain list rather than a builder, because isSelectableOption has to look up which tokens
+    // are already in it.
+    List<PrivacyToken> creatableOptions = Lists.newArrayList();
+    // Records that the friends-of-friends type is in the creatable list, so that
+    // isSelectableOption does not let a second option of that type in.
     boolean friendsOfFriendsInList = false;
     if (specialOptions.containsKey(GraphQLPrivacyOptionType.EVERYONE)) {
       // We do not include friends of friends in a list if everyone is included.
@@ -365,21 +372,32 @@
     if (specialOptions.containsKey(GraphQLPrivacyOptionType.FRIENDS)) {
       creatableOptions.add(specialOptions.get(GraphQLPrivacyOptionType.FRIENDS));
     }
-    if (specialOptions.containsKey(GraphQLPrivacyOptionType.FRIENDS_EXCEPT)) {
-      creatableOptions.add(specialOptions.get(GraphQLPrivacyOptionType.FRIENDS_EXCEPT));
-      friendsExceptInList = true;
-    }
-    // Example: a selected friend list with no friends-except entry is appended after FRIENDS; when
-    // a friends-except entry exists, the selected token is skipped.
-    if (selectedOption != null && !friendsExceptInList
-        && isSelectableOption(result.selectedPrivacyOption, friendsOfFriendsInList)) {
+    // The entry for the current excluded members has first claim on the friends-except slot; a
+    // server option of that type fills the slot only when there are no such members.
+    PrivacyToken friendsExceptOption = currentFriendsExceptOption != null
+        ? currentFriendsExceptOption
+        : specialOptions.get(GraphQLPrivacyOptionType.FRIENDS_EXCEPT);
+    if (friendsExceptOption != null) {
+      creatableOptions.add(friendsExceptOption);
+    }
+    // Example: a selected friend list is appended after FRIENDS, or after the friends-except entry
+    // when there is one.
+    if (isSelectableOption(
+        result.selectedPrivacyOption,
+        selectedOption,
+        creatableOptions,
+        friendsOfFriendsInList)) {
       // Add the selected option unless it is already covered by the options above.
       creatableOptions.add(selectedOption);
     }
-    // The check uses the result's recent option type, and the token is added only when the caller
-    // asks for the recent option to be shown.
-    if (recentOption != null && showRecentPrivacyOptionShown
-        && isSelectableOption(result.recentPrivacyOption, friendsOfFriendsInList)) {
+    // The token is added only when the caller asks for the recent option to be shown. A recent
+    // option that already fills the friends-except slot is not added again.
+    if (showRecentPrivacyOptionShown
+        && isSelectableOption(
+            result.recentPrivacyOption,
+            recentOption,
+            creatableOptions,
+            friendsOfFriendsInList)) {
       // Add the recent option unless it is already covered by the options above.
       creatableOptions.add(recentOption);
     }
@@ -387,7 +405,9 @@
     // The anonymous subclass supplies only the separator row between the short list and the full
     // list.
     return new PrivacyOptionsSection(
-        extraOptions.build(), creatableOptions.build(), numberFriendlistsShownProvider) {
+        extraOptions.build(),
+        ImmutableList.copyOf(creatableOptions),
+        numberFriendlistsShownProvider) {
       @Override
       public View getSeparatorView(ViewGroup parent, View view) {
         // The layout is inflated and its label set only when there is no view to recycle; a
@@ -453,16 +473,39 @@
   }
 
   /**
-   * Returns false for null, EVERYONE and FRIENDS, and for friends-of-friends once it is already in
-   * the creatable list.
+   * Tells whether an option still needs its own row in the creatable list. Returns false for a
+   * null option or token, for EVERYONE and FRIENDS, for friends-of-friends once that type is in
+   * the list, and for any option whose token the list already holds.
    */
   private boolean isSelectableOption(
       GraphQLPrivacyOption option,
+      PrivacyToken token,
+      List<PrivacyToken> creatableOptions,
       boolean friendsOfFriendsInList) {
-    return (option != null)
-        && (option.getType() != GraphQLPrivacyOptionType.EVERYONE)
-        && (option.getType() != GraphQLPrivacyOptionType.FRIENDS)
-        && !(option.getType() == GraphQLPrivacyOptionType.FRIENDS_OF_FRIENDS && friendsOfFriendsInList);
+    if (option == null || token == null) {
+      return false;
+    }
+    GraphQLPrivacyOptionType type = option.getType();
+    if (type == GraphQLPrivacyOptionType.EVERYONE || type == GraphQLPrivacyOptionType.FRIENDS) {
+      return false;
+    }
+    if (type == GraphQLPrivacyOptionType.FRIENDS_OF_FRIENDS && friendsOfFriendsInList) {
+      return false;
+    }
+    return !containsToken(creatableOptions, token);
+  }
+
+  /**
+   * Compares by reference: createPrivacySection makes one token per option, so the same option is
+   * always the same object here.
+   */
+  private boolean containsToken(List<PrivacyToken> tokens, PrivacyToken token) {
+    for (PrivacyToken candidate : tokens) {
+      if (candidate == token) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
